Ordering comparisons in scripts disagree about an empty string on the left of a number. With < or >, the empty string counts as 0 and the comparison yields a normal 1 or 0. With <= or >=, the same operands throw NumberFormatException. A script author who changes < to <= should not turn a working condition into a failure. Make all four operators follow one shared rule, with an empty left string counting as 0 against a number. Every other result must stay as it is, including the exception for non-numeric text.

The four ordering methods, lessThan, greaterThan, lessEqual and greaterEqual, should differ only in their relational operator. Each one sets type 1, compares as text when both operands are string-like (types 3, 10, 11 and 12), and otherwise compares as doubles. The mixed case, with text on the left and a number on the right, is where they drift apart.

In lessThan and greaterThan, a string-like left operand is first tested for the empty string, which counts as 0, and only other text goes to Double.valueOf. In lessEqual and greaterEqual that test is missing, so the text goes straight to Double.valueOf. For an empty string that call throws NumberFormatException, and it leaves the method after the type has become 1 but before any new value is stored.

Take an empty string of type 3 on the left and the int 5 on the right. Today lessThan evaluates 0 < 5 and stores 1, and greaterThan evaluates 0 > 5 and stores 0. With the same two operands, lessEqual and greaterEqual both throw. Under the shared rule, lessEqual evaluates 0 <= 5 and stores 1, while greaterEqual evaluates 0 >= 5 and stores 0. The first two results do not move.

The boundary is worth a second example, because it is where the inclusive operators earn their keep. With an empty string against 0, lessThan and greaterThan both store 0 today, and that stays. After the change lessEqual and greaterEqual both store 1, since 0 <= 0 and 0 >= 0 hold. At present neither of them gets as far as an answer for that pair.

I could copy the empty test into the two methods that lack it. That would fix the symptom, but the rule would then live in four places, and the present gap is exactly what comes of keeping it in two. The string-like test has the same trouble: it is written out as a long chain of type checks several times in each method. I prefer to state each rule once and let the four methods keep only what really differs between them.

So I want two private helpers. isStringLikeOperand answers whether a symbol has type 3, 10, 11 or 12. leftOperandToDouble gives the numeric reading of the left side: toDouble for an operand that is not string-like, 0 for an empty string, and Double.valueOf for any other text. Each comparison then has one text branch and one numeric branch, and the operator is the only thing to read in either.

Going further and deriving one operator from another is tempting, for instance lessEqual as the opposite of greaterThan. It is wrong for NaN. Double.valueOf accepts the text "NaN", and every ordering test against NaN is false, so both greaterThan and lessEqual store 0 for it today. A negation would make lessEqual store 1. Keeping the primitive operator in each method avoids that.

A single three-way helper built on Double.compare has a similar flaw. It places negative zero below positive zero, so the text "-0" against the int 0 would fail >=, whereas the primitive operator treats the two as equal and stores 1. It also gives NaN a fixed position above every number. Since the request is that no other result moves, I leave the comparison to <, >, <= and >= on plain doubles.

The right operand needs no rule of its own here. When it is string-like and the left is not, all four methods already read it with toDouble, box the result with Double.valueOf and unbox it again. The round trip changes nothing, so that branch does the same as the final numeric line. Both collapse into one expression that calls psSecSymbol.toDouble() directly. How toDouble treats text is decided outside these methods, and I leave it alone.

The exception for non-numeric text stays on purpose. The text "abc" on the left of 3 makes Double.valueOf throw in all four methods today, and it will still do so. Catching it and storing 0 would hide a script mistake, and whatever runs the script may well rely on the exception to report it; that would have to be checked before anyone changes it. Text made only of blanks is not empty either, so it also keeps throwing.

The present empty test has a second half that compares toStringX with null, but it sits after a call to equals on the same result. A null would already have caused a NullPointerException, so that half never decides anything. I do not carry it over. A null text still fails with NullPointerException in the helper, just as it does in lessThan now and in lessEqual through Double.valueOf. The helper reads the text once instead of several times, which is probably unnoticeable as toStringX looks like a plain conversion.

COpItem calls these methods on a temp symbol with a left and a right operand, so the public names, parameters and boolean return all stay. Each of the four still sets type 1 first and still returns true on every normal path. The helpers are private and take the operand as an argument, so they add nothing to what other classes can call. They also keep to plain conditionals and the existing brace style.

Two comments need attention. The one in lessEqual says that an empty left string throws there, unlike in lessThan, and that greaterEqual does likewise; that becomes false and has to go. The one in greaterThan, about mirroring lessThan and treating an empty left string as 0, remains true. I add the empty-string rule to the summary at the top, since it now belongs to all the ordering comparisons, and the details about parsing and the exception move next to the helper that does it.

A test should run all four operators on the same operand pairs. The empty string against 5, 0 and -1 pins the new behaviour: for -1, lessEqual gives 0 and greaterEqual gives 1. The pair "10" and "9", both type 3, should still give 1 for lessEqual and 0 for greaterEqual, because text is compared as text. The text "7" against the int 7 should give 1 for both inclusive operators. Finally, "abc" against 3 should still throw NumberFormatException from each method, and "NaN" against 3 should store 0 in all four.

@@ -3,7 +3,8 @@
  * overwrites this symbol's type code and value, and returns true; division and modulus instead
  * return false on a zero divisor. Type code 1 gets int arithmetic, 2 double and 3 string.
  * Comparisons group codes 10, 11 and 12 with 3 as string-like and always yield type 1 holding 1 or
- * 0, so the result can feed and/or through toBoolean.
+ * 0, so the result can feed and/or through toBoolean. The four ordering comparisons (<, >, <=, >=)
+ * all count an empty string on the left of a number as 0.
  */
 package com.bralador.pqbos.script.symbol;
 
@@ -144,30 +145,13 @@
         setType( 1 );
 
         // Both sides string-like compare lexicographically, so "10" < "9" gives 1.
-        if ( ( 3 == psFirSymbol.getType() || 10 == psFirSymbol.getType() ||12 == psFirSymbol.getType() || 11 == psFirSymbol.getType() )
-                &&( (10 == psSecSymbol.getType() || 12 == psSecSymbol.getType() || 11 == psSecSymbol.getType()) || 3 == psSecSymbol.getType() ) )
+        if ( isStringLikeOperand( psFirSymbol ) && isStringLikeOperand( psSecSymbol ) )
         {
             setValue( psFirSymbol.toStringX().compareTo( psSecSymbol.toStringX() ) < 0 ? 1:0 );
         }
         else
         {
-            if ( ( 3 == psFirSymbol.getType() || 10 == psFirSymbol.getType() ||12 == psFirSymbol.getType() || 11 == psFirSymbol.getType() ))
-            {
-                // A string-like left side against a number counts an empty string as 0 and
-                // otherwise parses it with Double.valueOf; a non-numeric string makes that throw
-                // NumberFormatException out of this method.
-                if( psFirSymbol.toStringX().equals("") || psFirSymbol.toStringX() == null )
-                    setValue( new Double(0).doubleValue() < psSecSymbol.toDouble() ? 1:0 );
-                else
-                    setValue( Double.valueOf( psFirSymbol.toStringX() ).doubleValue() < psSecSymbol.toDouble() ? 1:0 );
-                return  true;
-            }
-            else if ( ( 3 == psSecSymbol.getType() || 10 == psSecSymbol.getType() ||12 == psSecSymbol.getType() || 11 == psSecSymbol.getType() ))
-            {
-                setValue( psFirSymbol.toDouble() < Double.valueOf( psSecSymbol.toDouble() ).doubleValue()  ? 1:0 );
-                return  true;
-            }
-            setValue( psFirSymbol.toDouble() < psSecSymbol.toDouble() ? 1:0 );
+            setValue( leftOperandToDouble( psFirSymbol ) < psSecSymbol.toDouble() ? 1:0 );
         }
 
         return true;
@@ -177,27 +161,13 @@
         setType( 1 );
 
         // Mirrors lessThan with > in each branch, including treating an empty left string as 0.
-        if ( ( 3 == psFirSymbol.getType() || 10 == psFirSymbol.getType() ||12 == psFirSymbol.getType() || 11 == psFirSymbol.getType() )
-                &&( (10 == psSecSymbol.getType() || 12 == psSecSymbol.getType() || 11 == psSecSymbol.getType()) || 3 == psSecSymbol.getType() ) )
+        if ( isStringLikeOperand( psFirSymbol ) && isStringLikeOperand( psSecSymbol ) )
         {
             setValue( psFirSymbol.toStringX().compareTo( psSecSymbol.toStringX() ) > 0 ? 1:0 );
         }
         else
         {
-            if ( ( 3 == psFirSymbol.getType() || 10 == psFirSymbol.getType() ||12 == psFirSymbol.getType() || 11 == psFirSymbol.getType() ))
-            {
-                if( psFirSymbol.toStringX().equals("") || psFirSymbol.toStringX() == null )
-                    setValue( new Double(0).doubleValue() > psSecSymbol.toDouble() ? 1:0 );
-                else
-                    setValue( Double.valueOf( psFirSymbol.toStringX() ).doubleValue() > psSecSymbol.toDouble() ? 1:0 );
-                return  true;
-            }
-            else if ( ( 3 == psSecSymbol.getType() || 10 == psSecSymbol.getType() ||12 == psSecSymbol.getType() || 11 == psSecSymbol.getType() ))
-            {
-                setValue( psFirSymbol.toDouble() > Double.valueOf( psSecSymbol.toDouble() ).doubleValue()  ? 1:0 );
-                return  true;
-            }
-            setValue( psFirSymbol.toDouble() > psSecSymbol.toDouble() ? 1:0 );
+            setValue( leftOperandToDouble( psFirSymbol ) > psSecSymbol.toDouble() ? 1:0 );
         }
 
         return true;
@@ -206,26 +176,13 @@
     {
         setType( 1 );
 
-        if ( ( 3 == psFirSymbol.getType() || 10 == psFirSymbol.getType() ||12 == psFirSymbol.getType() || 11 == psFirSymbol.getType() )
-                &&( (10 == psSecSymbol.getType() || 12 == psSecSymbol.getType() || 11 == psSecSymbol.getType()) || 3 == psSecSymbol.getType() ) )
+        if ( isStringLikeOperand( psFirSymbol ) && isStringLikeOperand( psSecSymbol ) )
         {
             setValue( psFirSymbol.toStringX().compareTo( psSecSymbol.toStringX() ) <= 0 ? 1:0 );
         }
         else
         {
-            // Unlike lessThan, an empty or non-numeric left string goes straight to
-            // Double.valueOf, which throws NumberFormatException; the same holds in greaterEqual.
-            if ( ( 3 == psFirSymbol.getType() || 10 == psFirSymbol.getType() ||12 == psFirSymbol.getType() || 11 == psFirSymbol.getType() ))
-            {
-                setValue( Double.valueOf( psFirSymbol.toStringX() ).doubleValue() <= psSecSymbol.toDouble()  ? 1:0 );
-                return  true;
-            }
-            else if ( ( 3 == psSecSymbol.getType() || 10 == psSecSymbol.getType() ||12 == psSecSymbol.getType() || 11 == psSecSymbol.getType() ))
-            {
-                setValue( psFirSymbol.toDouble() <= Double.valueOf( psSecSymbol.toDouble() ).doubleValue()  ? 1:0 );
-                return  true;
-            }
-            setValue( psFirSymbol.toDouble() <= psSecSymbol.toDouble() ? 1:0 );
+            setValue( leftOperandToDouble( psFirSymbol ) <= psSecSymbol.toDouble() ? 1:0 );
         }
         return true;
     }
@@ -233,25 +190,13 @@
     {
         setType( 1 );
 
-        if ( ( 3 == psFirSymbol.getType() || 10 == psFirSymbol.getType() ||12 == psFirSymbol.getType() || 11 == psFirSymbol.getType() )
-                &&( (10 == psSecSymbol.getType() || 12 == psSecSymbol.getType() || 11 == psSecSymbol.getType()) || 3 == psSecSymbol.getType() ) )
+        if ( isStringLikeOperand( psFirSymbol ) && isStringLikeOperand( psSecSymbol ) )
         {
             setValue( psFirSymbol.toStringX().compareTo( psSecSymbol.toStringX() ) >= 0 ? 1:0 );
         }
         else
         {
-            if ( ( 3 == psFirSymbol.getType() || 10 == psFirSymbol.getType() ||12 == psFirSymbol.getType() || 11 == psFirSymbol.getType() ))
-            {
-                setValue( Double.valueOf( psFirSymbol.toStringX() ).doubleValue() >= psSecSymbol.toDouble()  ? 1:0 );
-                return  true;
-            }
-            else if ( ( 3 == psSecSymbol.getType() || 10 == psSecSymbol.getType() ||12 == psSecSymbol.getType() || 11 == psSecSymbol.getType() ))
-            {
-                setValue( psFirSymbol.toDouble() >= Double.valueOf( psSecSymbol.toDouble() ).doubleValue()  ? 1:0 );
-                return  true;
-            }
-
-            setValue( psFirSymbol.toDouble() >= psSecSymbol.toDouble() ? 1:0 );
+            setValue( leftOperandToDouble( psFirSymbol ) >= psSecSymbol.toDouble() ? 1:0 );
         }
         return true;
     }
@@ -281,6 +226,25 @@
 
         return true;
     }
+    // Type codes 3, 10, 11 and 12 are compared as text when they stand on both sides of an
+    // ordering comparison.
+    private boolean isStringLikeOperand( CSymbol psSymbol )
+    {
+        int nType = psSymbol.getType();
+        return 3 == nType || 10 == nType || 11 == nType || 12 == nType;
+    }
+    // Numeric reading of the left side of an ordering comparison that is not text against text.
+    // An empty string counts as 0; any other string-like operand is parsed with Double.valueOf,
+    // so non-numeric text throws NumberFormatException out of the comparison.
+    private double leftOperandToDouble( CSymbol psSymbol )
+    {
+        if( !isStringLikeOperand( psSymbol ) )return psSymbol.toDouble();
+
+        String strData = psSymbol.toStringX();
+        if( strData.equals("") )return 0;
+
+        return Double.valueOf( strData ).doubleValue();
+    }
     public boolean and( CSymbol psFirSymbol, CSymbol psSecSymbol )
     {
         setType( 1 );
